A model grid display ends up in the preview renderer only if its grid has no merged boundary faces at the moment the display is created, and that choice is never looked at again. A grid that loads disabled and is enabled later stays in the preview renderer. With the refinement preview on, its full display is drawn next to its refinement leaves. A grid that is enabled at load and disabled later never joins it. Which model displays the preview renderer holds should follow the merged boundary faces every time they are recomputed.

Today the manager keeps two renderers, and the scene holds only one of them at a time. Every model grid display goes into the normal renderer. The overridden addDisplays also puts a display into the preview renderer when isTemporaryGrid says so. That check is just "the model boundary cache holds no faces for this grid". The cache is built by updateDisplay from the enabled grids only, so in practice the temporary grids are the disabled ones, plus anything else that was not merged.

The trouble is that the check runs once, when the display is added. Later, processEvents can reset d_gridBoundaries after an enabled, geometry, add, remove or vent change. It then refreshes every model display through updateDisplay. Nothing asks again whether each display still belongs in the preview renderer. removeDisplays pulls a display out of both renderers, but only when the grid itself goes away.

Here is a concrete case. Say grid A is disabled when the model loads. In addAll the cache is reset and the displays are created. The merge covers only the enabled grids, so A gets no BoundaryInfo, isTemporaryGrid returns true, and A's display lands in both renderers. Now the user enables A. The EVT_ENABLED_CHANGED set is non-empty, so updateGridBoundaries becomes true. The cache is reset, every grid goes into pvm, and updateDisplay merges again with A included. A now has faces, gcr is non-null and forceVis is false. A is enabled, so its display turns visible, yet it is still in d_previewRenderer. With the refinement preview on, the scene draws A's own outline, boundary and mesh on top of the leaves that recomputePreview made from A. That is exactly what the preview renderer is supposed to avoid.

The opposite case is grid B, enabled at load and disabled later. The merge now leaves B out, so by the stated rule B should be in the preview renderer, but it never gets added. Because B is disabled, getVisibility yields all false for it, so the screen looks right. Still, the renderer contents and the rule in the class comment have drifted apart, and either kind of drift leaves the renderers in a state that nothing in the class ever corrects.

I want membership to become a derived fact that gets resynced each time the faces are recomputed, not a decision made once at creation. The manager needs to know which model displays it has put into the preview renderer. Today it cannot tell; it only re-runs the cache test. So I will keep an identity set of those displays. With the set, a resync can tell "should be in, is not" from "should be out, is in". It calls addDisplay or removeDisplay only on a real change and never adds the same display twice. That matters because I do not know how GridRenderer treats a repeated addDisplay; it probably does not dedupe.

One alternative the code suggests is to clear the preview renderer of model displays and re-add all temporary ones after each reset. But recomputePreview already owns the leaf displays in that same renderer and removes them by walking d_previewDisplays. A blanket clear would cut across that ownership. Tracking just the model displays in their own set keeps the two groups apart. Another option would be to drop model displays from the preview renderer altogether. That would change what users see for grids that lack merged faces while the preview is on, and the task does not ask for that.

The per-display step compares isTemporaryGrid with set membership and moves the display if the two differ. It returns whether anything moved, so the caller knows to repaint. addDisplays calls it instead of the inline conditional add. The result for new displays is the same as today, except that the set now records them. removeDisplays still removes from both renderers unconditionally, as before, and it also drops the display from the set so nothing stale stays behind.

A second method runs the per-display step over getDisplayMap().values(). processEvents calls it when updateGridBoundaries is true, after adds, removes and the pvm refresh. By then the cache has been rebuilt from the current enabled grids, and removed grids no longer have displays. If anything moved, repaint is set. That path covers enabling, disabling, adding, removing, geometry changes and vent changes, because each of them sets updateGridBoundaries. Selection and visibility-only events do not reset the cache, so they rightly skip the resync. addAll also resets the cache, so it runs the resync after adding displays. That way any display that already existed from an earlier pass is brought into line too.

isTemporaryGrid reads the cache directly, and getBoundaryInfo would throw if d_gridFaces were null. In processEvents the cache is probably always refilled before the resync. updateDisplay runs for every grid in pvm, or createDisplay runs for adds, and an empty display map means the loop does nothing. Even so, I would rather not depend on that ordering. isTemporaryGrid will first call updateBoundaries on d_gridBoundaries with the same enabled-grid collection that updateDisplay passes. Because the cache is lazy, that is a no-op when it is already filled. When it is not, it merges the same grids that updateDisplay would have merged, so the answer does not depend on which caller filled it first.

Edge cases: a display removed in the same batch where boundaries changed is handled by removeDisplays before the resync, and the display map no longer holds it. A grid added and enabled in one batch is checked once by addDisplays and again by the resync; the second call sees matching state and does nothing. Preview leaf displays never enter the display map, so the resync cannot touch them. Their lifetime stays entirely within recomputePreview. switchPreviewRenderer is unaffected. It only decides which renderer the scene holds.

For grid A, the present lines keep A's display in d_previewRenderer after enabling. The new lines see A's BoundaryInfo present while the display sits in the set, so they remove it from the preview renderer and from the set and return true. processEvents then repaints. For grid B after disabling, the present lines leave it out of the preview renderer. The new lines find no BoundaryInfo and a display that is not in the set, so they add it to both, and it still draws nothing because getVisibility gives all false.

A test should load a model with one disabled grid and check that the preview renderer holds its display. It should then fire an enabled change and check that the display has left the preview renderer while the normal renderer still holds it. Disabling it again should bring it back exactly once. A separate case should remove a grid that sits in the preview renderer and check that neither renderer nor the tracking set still refers to it. A selection-only event should leave renderer membership untouched.

The class comment at the top says grids lacking merged faces go to the preview renderer. That stays true, and I will add that membership is rechecked whenever the faces are recomputed. The comments in removeDisplays and isTemporaryGrid change to describe the tracking set and the self-filling cache.

@@ -2,7 +2,9 @@
  * Keeps one GridDisplay per model grid in step with model events, plus a second set of displays
  * for the leaf grids that the current refinement results would produce. Model grid displays go to
  * a normal renderer. Refinement leaves, and grids that lack merged boundary faces, go to a preview
- * renderer, and the display filter decides which of the two renderers the scene holds. Merged
+ * renderer, and the display filter decides which of the two renderers the scene holds. Which model
+ * grids lack merged faces is checked again each time those faces are recomputed, so model grid
+ * displays move in and out of the preview renderer as grids join or leave the merge. Merged
  * boundary faces come from one lazy GridBoundaryMgr cache for each renderer, which processEvents
  * resets when grids, enabled states or vents change, before it updates displays. Preview leaves
  * take their selection and visibility from their parent grid through d_previewToParentMap, which
@@ -73,6 +75,13 @@
     * collide.
     */
    private final Map<Grid,GridDisplay> d_previewDisplays = new IdentityHashMap<>();
+   /**
+    * Model grid displays currently held by the preview renderer because the model boundary cache
+    * has no merged faces for their grid. Keyed by identity and kept in step with the cache, so a
+    * display is never added to the preview renderer twice and leaves it once its grid joins the
+    * merge.
+    */
+   private final Set<GridDisplay> d_unmergedDisplays = new IdentityHashSet<GridDisplay>();
 
    public GridDisplayManager(PyroMod mod, ModelScene sc, ModelView mv,
                              DisplayFilter df) {
@@ -200,20 +209,20 @@
       for (GridDisplay gd : disps) {
          d_gridRenderer.addDisplay(gd); // Add to normal renderer
 
-         // Add to preview renderer if is a preview grid
-         if (isTemporaryGrid(gd)) {
-            d_previewRenderer.addDisplay(gd);
-         }
+         // Add to preview renderer if its grid has no merged faces
+         syncPreviewMembership(gd);
       }
    }
 
    @Override
    protected void removeDisplays(Function<RenderTarget,Optional<ModelScene>> scMap,
                                  Collection<GridDisplay> disps) {
-      // Removes from both renderers because addDisplays may have put a display in both.
+      // Removes from both renderers because addDisplays may have put a display in both, and
+      // forgets the display so a later resync cannot add it back.
       for (GridDisplay gd : disps) {
          d_gridRenderer.removeDisplay(gd);
          d_previewRenderer.removeDisplay(gd);
+         d_unmergedDisplays.remove(gd);
       }
    }
 
@@ -234,9 +243,44 @@
 
    private boolean isTemporaryGrid(GridDisplay gd) {
       // A grid counts as temporary when the model boundary cache holds no faces for it, meaning it
-      // was not among the grids merged. This reads the cache directly, so the cache must already
-      // be filled.
+      // was not among the grids merged. The cache is filled first if it was reset, from the same
+      // enabled grids that updateDisplay merges.
+      d_gridBoundaries.updateBoundaries(getMediator(),
+         getMediator().getGridManager().flatten(Grid.class, new EnabledFilter()));
       return d_gridBoundaries.getBoundaryInfo(gd.getObject()) == null;
+   }
+
+   /**
+    * Puts a model grid display into the preview renderer when its grid has no merged faces, and
+    * takes it out again when it has. Returns true if the display moved.
+    */
+   private boolean syncPreviewMembership(GridDisplay gd) {
+      boolean temporary = isTemporaryGrid(gd);
+      boolean held = d_unmergedDisplays.contains(gd);
+      if (temporary == held) {
+         return false;
+      }
+      if (temporary) {
+         d_unmergedDisplays.add(gd);
+         d_previewRenderer.addDisplay(gd);
+      } else {
+         d_unmergedDisplays.remove(gd);
+         d_previewRenderer.removeDisplay(gd);
+      }
+      return true;
+   }
+
+   /**
+    * Re-checks every model grid display against the model boundary cache, which may have been
+    * merged again since the displays were added. Returns true if any display moved between
+    * renderers.
+    */
+   private boolean syncAllPreviewMembership() {
+      boolean moved = false;
+      for (GridDisplay gd : getDisplayMap().values()) {
+         moved |= syncPreviewMembership(gd);
+      }
+      return moved;
    }
 
 
@@ -249,6 +293,8 @@
       d_gridBoundaries.reset();
 
       addDisplays(getMediator().getGridManager().flatten(Grid.class));
+      // Displays that already existed must follow the freshly merged faces as well.
+      syncAllPreviewMembership();
       recomputePreview();
    }
 
@@ -367,6 +413,14 @@
          }
       }
 
+      if (updateGridBoundaries) {
+         // Faces were merged again, so a grid may have joined or left the merge (for example on
+         // an enabled change); move model displays between renderers to match.
+         if (syncAllPreviewMembership()) {
+            repaint = true;
+         }
+      }
+
       // Sel changes
       for (Grid g : selChanges) {
          // vis holds the outline, boundary and mesh flags in that order, as built by
